The paging context can give callers a page that disagrees with its own hasMore flag. When a response holds more than one row beyond the page size, only the very last row is dropped, so the caller gets more items than the page size. Separately, hasMore keeps its value from an earlier fetch after the page or sort order is changed, so it can report more results for a page that has never been fetched. Results should never exceed the page size, and hasMore should only describe results fetched for the current page and order.

The request asks the server for rows Start through End. With page 1 and size 10 that is Start 1 and End 11, one row more than the page. processResults then checks whether the list is longer than _pageSize. If it is, it removes exactly one element, the last, and sets _hasMore to true. Otherwise it sets _hasMore to false. The method returns the same list it was given, now changed.

The first weakness is that it assumes the overshoot is exactly one row. The condition is "size greater than page size", but the action is "remove one row". If a service sends back more than asked for, for example because it ignores End or counts its bounds differently, the extra rows stay. With page size 2 and four rows returned, the caller gets three rows today and hasMore is true. A page of three items from a context set up for two is plainly wrong, and any caller that shows "page N of size S" or computes offsets from the list length drifts. The fix is to cut the list back to _pageSize, whatever the overshoot. Then four rows become two, and the usual case of eleven rows with size 10 still becomes ten, as before.

I cut it with results.subList(from, results.size()).clear() rather than a loop of remove calls. On an ArrayList that is one range removal and not repeated tail removals. It also keeps the existing contract that the list is changed in place and returned, so a caller that keeps its own reference to the list sees the same trimmed list. The method still needs a modifiable list, as its Javadoc already says. One guard matters. The page size comes from the constructor and nothing keeps it from being negative. A negative fromIndex would make subList throw in cases where the old single remove did not. So I clamp the cut point with Math.max(0, _pageSize), which is in java.lang and needs no import. A zero page size then empties the list, which is what "nothing beyond the page" means.

The second weakness is stale state. The comment in processResults says hasMore changes only there and is false until processResults has run. That holds for a fresh object but not for a reused one. Callers do reuse these objects, for example by calling setPage(2) on the same instance and then checking hasMore. After page 1 comes back with 11 rows, hasMore is true. Calling setPage(2) leaves it true before page 2 is fetched. A loop that does "while hasMore, next page" can read that leftover true as a fact about the new page. Changing the sort order has the same effect, because a different ordering means a different result set.

So setPage and setOrderBy both clear _hasMore when the value really changes. I reset only when the value differs. That way a call that sets the page to its current value does not throw away a flag that still describes the results the caller holds. The alternative of recomputing hasMore lazily is not possible, because the object never sees the results except through processResults. Keeping the flag tied to "the last results processed for the current page and order" is the only honest meaning it can have.

Several comments must change with this. The processResults Javadoc describes removing "that row", which is no longer the whole story. The inline comment claims hasMore changes only in that method, and that becomes false. The hasMore Javadoc should say what the flag reflects and when it resets. The getPage and getPageSize accessors, toNameValuePairs and the Start and End arithmetic stay as they are, so the parameters sent to the server do not change.

Callers that pass a list of exactly page size plus one get the same result as today, with the same rows and hasMore set to true. Lists at or under the page size are returned whole, with hasMore false, as now. The only difference a caller sees is fewer rows when the server overshoots by more than one, and hasMore going false after a real change of page or order until the next fetch.

A test should cover several cases. A list of four strings with page size 2 comes back as the first two, with hasMore true. A list of exactly three with page size 2 comes back as two. A list of two stays two, with hasMore false. After processing an over-full list, setPage to a new page makes hasMore false, while setPage to the same page keeps it true. setOrderBy to a different order clears it as well.

@@ -36,17 +36,18 @@
 
     
     /**
-     * Expects results fetched one row beyond the page size, and removes that row from the given
-     * list, so the list must be modifiable. With page size 10, 11 rows become 10 and hasMore
-     * becomes true.
+     * Expects results fetched one row beyond the page size, and removes every row beyond the
+     * page size from the given list, so the list must be modifiable. With page size 10, 11 rows
+     * become 10 and hasMore becomes true; 13 rows also become 10.
      */
     public <T> List<T> processResults(List<T> results) {
-    	// If there is a full page of results plus an extra row, then remove that
-    	//  extra row and set hasMore to true;
+    	// If there are more results than a full page, then remove every row past
+    	//  the page (normally just the one extra row) and set hasMore to true;
     	if (results.size() > _pageSize) {
-    		// Remove the last row
-    		results.remove(results.size() - 1);
-    		// hasMore changes only here. It is false until processResults has run.
+    		// Remove all rows beyond the page, not only the last one
+    		results.subList(Math.max(0, _pageSize), results.size()).clear();
+    		// hasMore is set here, and cleared when the page or order changes. It is false
+    		//  until processResults has run for the current page and order.
     		_hasMore = true;
     	} else {
     		_hasMore = false;
@@ -65,6 +66,10 @@
     }
     public void setOrderBy(OrderBy value)
     {
+        // A different order means a different result set, so hasMore no longer applies.
+        if (value != _orderBy) {
+            _hasMore = false;
+        }
         _orderBy = value;
     }
 
@@ -78,6 +83,10 @@
     }
     public void setPage(int value)
     {
+        // hasMore described the previous page; it is false until the new page is processed.
+        if (value != _page) {
+            _hasMore = false;
+        }
         _page = value;
     }
     
@@ -92,7 +101,8 @@
     }
     
     /**
-     * Gets whether there are more values.
+     * Gets whether there are more values. This reflects the last results given to
+     * processResults for the current page and order, and is false before that.
      */
     private boolean _hasMore = false;
     public boolean hasMore()
